The user directory download gives up on the whole run as soon as one page request fails, even when the cause is only a short server error or a dropped connection. The remaining pages then have to wait until something starts the download again. Every further page is also fetched from inside the handling of the previous one, so a large directory keeps all earlier pages' responses open until the last page is done. A run should survive brief failures by trying the same page again a limited number of times, and should finish with each page before moving on. Stopping the download must still work promptly.

The present `callNetwork` does two jobs. It fetches and stores one page, and it also drives the whole download: when the server supplies a next token, it saves the time and the token, waits 5000 ms and calls itself. Both weaknesses named in the task come from that arrangement, because there is no place above a single page from which one could decide what to do after it.

The first weakness is failure. Only a response code of 200 leads into the branch that stores a page and goes on. Any other code falls out of the method, and an exception is written with `Log.e` and swallowed. A single 503 or a reset connection on one page therefore ends the run just as firmly as a refusal would, although the same request might well succeed a few seconds later.

The second is nesting. The recursive call sits inside the `try` that owns `in`, and inside the `synchronized` block. The `finally` of page one cannot run until page two has returned, which in turn waits for page three. With three pages there are three frames on the stack and three input streams still unclosed while the last page is handled, and the count grows with the size of the directory.

I split the driving from the fetching. `callNetwork` keeps its parameters and its work on one page, but returns a `PageResult` that says whether to repeat the page, go on with a given token, or stop. A new `downloadPages` holds the loop, and `onComplete` calls that instead, with the same three arguments, so a stored next token still resumes an unfinished download. Keeping the name `callNetwork` for the single page leaves most of its body as it stands.

I could add the retry inside the recursion, by calling `callNetwork` again with the same token from the failure branch. That would deepen the nesting precisely when things go wrong, and the attempt count would have to become another parameter. I could also let the loop reread the saved token from preferences after each page, but returning it directly keeps the loop independent of how the preferences behave.

What counts as a passing failure needs a narrow definition. I take response codes of 500 and above, and an `IOException` raised before the body is fully read. Codes such as 401 or 404 still end the run, since repeating the same request with the same token is unlikely to change the answer. A 200 with an empty body also ends it, as now. Once the body is complete, `retryable` becomes false, so trouble in parsing or storing is not answered with another request.

The `clearusersdb` operation needs care. When that header arrives, local contact data is wiped before the body is read. If the body then fails and the page is requested again with an incremental filter, the second answer could hold only recent changes for a store that has just been emptied. The present code leaves that case to a later run. I keep it that way by setting `retryable` to false right after the wipe, so neither a 5xx nor a broken read is repeated from there.

Take a first page answered with 503 and no operation header. Today the check for 200 is false, nothing is saved and the run is over. With the loop, `callNetwork` returns `PageResult.RETRY`, `attempts` becomes 1 and the loop waits 10000 ms. If the second request gives 200, the page is stored and the download goes on from there. If every request gives 503, the waits are 10000, 20000 and 40000 ms, and after the fourth answer the run ends. That is 70000 ms of waiting at most for one page, a sensible bound for a background task.

Now take a directory of three healthy pages. Today page one waits 5000 ms and calls page two, which does the same for page three, and only then are the three streams closed in reverse order. In the loop, page one returns its token, its `finally` runs, and the wait comes afterwards. The pause between pages is still 5000 ms and the requests come in the same order. `attempts` goes back to 0 after each stored page, so an early failure does not use up the allowance of a later page.

The recursion passes 0 as the modified-after time for every page after the first. The loop passes the original value throughout, which gives the same request, because a next token takes priority over `modified_after` when the address is built. Within one run the token never goes back to null with another page still to come, since a null token is exactly what ends the loop.

Stopping is the part a retry could most easily break. I know that the app's lifecycle listener calls `stopDownload` on the shared instance, and that method is built on interruption. If the interrupt falls during either wait, `wait` throws `InterruptedException` and the loop is left. If the flag is set while a request is failing, the next `wait` throws at once. The awkward case is a blocked read that reports the interrupt as an `InterruptedIOException` and may clear the flag in doing so; repeating that page would ignore the stop. I therefore treat that exception as a stop.

`SocketTimeoutException` is a subclass of `InterruptedIOException`, so a plain type check would also reject ordinary timeouts, which are among the failures most worth repeating. The condition has to exclude it explicitly. An `UnknownHostException` on a device without a connection is repeated as well, and the attempt limit keeps that harmless.

The lock needs no new thought. `downloadPages` holds the monitor of the thread object because `wait` requires it, and the `synchronized` block in `callNetwork` simply enters it again. During a wait the monitor is released, as it is today. Nothing is saved for a failed page, neither token nor time, so a run that runs out of attempts leaves the stored position where the last good page put it.

Tests should pin down the sequence of requests. A 503 followed by a 200 should ask for the same page twice and then continue; four 503 answers should produce four requests and leave the saved token alone; a 401 should produce one. A timeout should be repeated, whereas an interrupted read should not, and neither should a failure after `clearusersdb`. For three good pages, each stream should be closed before the next request goes out. The class comment also has to describe the new division of work, since it now says that `callNetwork` calls itself.

@@ -2,9 +2,10 @@
  * Downloads the active user directory for one CliqUser on a background thread, page by page, into
  * local contact storage. startDownload records the user and a modified-after time, then starts the
  * thread unless a completed download was synced within the last hour. run obtains an OAuth token
- * and passes it to callNetwork. callNetwork requests one page, stores it, saves the server's next
- * token and operation time, then waits five seconds and calls itself for the next page. On the
- * last page it marks the download completed and stamps the sync time.
+ * and passes it to downloadPages, which asks callNetwork for one page at a time, waits five
+ * seconds between pages and repeats a page a few times when its request fails in passing.
+ * callNetwork requests one page, stores it and saves the server's next token and operation time.
+ * On the last page it marks the download completed and stamps the sync time.
  */
 package com.zoho.cliq.chatclient.utils.chat;
 
@@ -23,8 +24,11 @@
 import com.zoho.wms.common.HttpDataWraper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -36,6 +40,33 @@
 	private com.zoho.cliq.chatclient.CliqUser currentuser;
 	private long modified_after;
 
+	// A page is requested at most this many times in a row before the run gives up.
+	private static final int MAX_PAGE_ATTEMPTS = 4;
+	private static final long PAGE_WAIT = 5000;
+	// The wait before a page is first repeated; it doubles for each further repeat.
+	private static final long RETRY_WAIT = 10000;
+
+	/**
+	 * What one call of callNetwork leaves for downloadPages to do.
+	 */
+	private static class PageResult
+	{
+		// Either the last page is stored or the download cannot go on.
+		static final PageResult STOP = new PageResult(false, null);
+		// The request failed in a way that may pass, and nothing was stored.
+		static final PageResult RETRY = new PageResult(true, null);
+
+		final boolean retry;
+		// Selects the page that follows, or null when none is to be requested.
+		final String next_token;
+
+		private PageResult(boolean retry, String next_token)
+		{
+			this.retry = retry;
+			this.next_token = next_token;
+		}
+	}
+
 	private DownloadPeopleDataUtil()
 	{
 
@@ -60,7 +91,7 @@
 			public void onComplete(final String token) {
 				// A stored next token resumes a paged download that an earlier run left
 				// unfinished.
-				callNetwork(token, CommonPrefUtils.getNextToken(currentuser), modified_after);
+				downloadPages(token, CommonPrefUtils.getNextToken(currentuser), modified_after);
 			}
 
 			// Without a token no request is made and the thread simply ends.
@@ -71,15 +102,57 @@
 		});
 	}
 
-	private void callNetwork(String iam_oauth_token, String next_token, long modified_after)
+	/**
+	 * Requests pages one after another until the last one is stored, the download is stopped or a
+	 * page keeps failing. Each page is finished with before the next one is requested.
+	 */
+	private void downloadPages(String iam_oauth_token, String next_token, long modified_after)
+	{
+		int attempts = 0;
+		try
+		{
+			synchronized (this){
+				while (true) {
+					// modified_after only matters for the first page, because a next token takes
+					// priority over it.
+					PageResult result = callNetwork(iam_oauth_token, next_token, modified_after);
+					if (result.retry) {
+						attempts++;
+						// No token or time was saved for this page, so a later run can ask for it
+						// again.
+						if (attempts >= MAX_PAGE_ATTEMPTS) {
+							return;
+						}
+						wait(RETRY_WAIT << (attempts - 1));
+					}
+					else if (result.next_token != null) {
+						next_token = result.next_token;
+						attempts = 0;
+						wait(PAGE_WAIT);
+					}
+					else {
+						return;
+					}
+				}
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// stopDownload ends the run, whichever of the two waits it falls into.
+			Log.i("DownloadPeopleDataUtil", Log.getStackTraceString(e));
+		}
+	}
+
+	private PageResult callNetwork(String iam_oauth_token, String next_token, long modified_after)
 	{
 		InputStream in = null;
+		boolean retryable = true;
 		try
 		{
 			synchronized (this){
 				// Nothing is fetched until the client sync configuration has an app account id.
 				if(ClientSyncManager.getInstance(currentuser).getClientSyncConfiguration().getAppAccountId() == null) {
-					return;
+					return PageResult.STOP;
 				}
 				String url = URLConstants.getResolvedUrl(currentuser, "api/v2/users")+"?status=active&fields=all";
 				// A next token takes priority over modified_after, and the incremental filter is
@@ -106,12 +179,18 @@
 
 				if (xzcop != null && xzcop.equalsIgnoreCase("clearusersdb")) {
 					ChatServiceUtil.clearUserContactData(currentuser);
+					// A repeated incremental request could bring only recent changes into the
+					// store that was just emptied.
+					retryable = false;
 				}
 				else if (xzcop != null) {
 					operation_time = ZCUtil.getLong(xzcop);
 				}
-				// Non-200 responses and empty bodies end the download without touching the stored
-				// token or time.
+				// A server error may pass, so the page is requested again. Other non-200 responses
+				// and empty bodies end the download. None of them touches the stored token or time.
+				if (responseCode >= 500 && retryable) {
+					return PageResult.RETRY;
+				}
 				if(responseCode == 200){
 					in = conn.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -121,6 +200,8 @@
 						sb.append(response);
 					}
 					response = sb.toString();
+					// The page has arrived, so a later failure is not one of the connection.
+					retryable = false;
 					if( response.trim().length() > 0 ) {
 
 						Hashtable ht = (Hashtable) HttpDataWraper.getObject(response);
@@ -141,11 +222,8 @@
 							CommonPrefUtils.putOrgUsersLastModifiedTime(currentuser, operation_time);
 							CommonPrefUtils.updateNextToken(currentuser, next_token);
 							if (next_token != null) {
-								//run again
-								wait(5000);
-								// modified_after is passed as 0 because the next token alone
-								// selects the page.
-								callNetwork(iam_oauth_token, next_token, 0);
+								// downloadPages waits and requests the page that follows.
+								return new PageResult(false, next_token);
 							}
 							else {
 								// This flag lets later runs use modified_after and lets
@@ -162,11 +240,21 @@
 						}
 					}
 				}
-			}
+				return PageResult.STOP;
+			}
+		}
+		catch(IOException e)
+		{
+			Log.e("DownloadPeopleDataUtil", Log.getStackTraceString(e));
+			// An interrupted read comes from stopDownload and must not be repeated. A timeout is a
+			// subclass of the same exception but an ordinary failure.
+			boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+			return retryable && !interrupted ? PageResult.RETRY : PageResult.STOP;
 		}
 		catch(Exception e)
 		{
 			Log.e("DownloadPeopleDataUtil", Log.getStackTraceString(e));
+			return PageResult.STOP;
 		}
 		finally
 		{
